The service details screen can be reloaded in place: tapping another service in the shop's list loads that service into the same page. Several parts of the page are only ever written in one direction, so the newly loaded service can show things left over from the service shown before it. These include its validity range, a hidden exception-date row, the header picture, and the list and "more" row visibility. Each load should render the whole page from its own response alone, so what the user sees always belongs to the service named in the title.

The page is filled by setMerchantDetail, which runs once for every successful response from getMerchantDetails. The first call comes from initView, but ServiceListener also calls getMerchantDetails with the id of the tapped service, so the same activity instance shows a sequence of services. The binding code, however, was written as if it only ever ran once, on a freshly inflated layout. Many of its branches only set something in one case and leave the view alone in the other, relying on the layout's defaults for the other case.

Take the validity range. tv_validDate is written only when both getTerm_start and getTerm_end are non-empty, and there is no else. If service A has both dates and service B has neither, then after tapping B in the list the page shows B's title and price next to A's "start至end" range. The exception-date row is worse, because it works in the opposite direction. An empty getTerm_except sets removeDate_Layout to GONE, but a non-empty one only sets the text of tv_removeDate. So after visiting a service without exception dates, every later service on the page has its exception text written into a row that stays hidden.

The header image has the same shape. A non-empty getImg_server goes through the image loader. Otherwise the drawable is picked from the service-type name, but only when that name is non-empty. An empty name leaves merchant_bg_image untouched, which after a reload means the previous service's picture. The chain of eight string comparisons also repeats getShop_server_type_name nine times, and that makes the branch hard to read and easy to get wrong when it is touched.

The service list block has the problem too. When the list is non-empty, more_layout is set VISIBLE for more than two services, but nothing hides it for one or two. listView and tv_noService are switched only in the empty branch, so a later non-empty list would stay hidden behind the empty-service label. Within one shop the list is probably the same for every service, so this matters less in practice than the dates. Still, the block should set all three visibilities on every load, or the same class of bug remains.

The fix I want is a rule rather than a patch: every view that setMerchantDetail touches gets a definite value or visibility from the current response on every call. Wherever there is a one-sided if, it gets the matching else. For tv_validDate the else clears the text. For the exception row, the non-empty branch sets the row VISIBLE again as well as writing the text, and I put braces on that if/else since each branch now has two statements. For the list, the non-empty branch makes listView VISIBLE, hides tv_noService and picks more_layout's visibility from the size in both directions. The empty branch stays as it is.

For the header image I move the name-to-drawable mapping into a small private helper that takes the type name and returns a drawable resource id. The eight known names keep their drawables, and anything else, including an empty or null name, gets merchant_service_qt2, the drawable the old code already used for unknown non-empty names. The else branch then becomes a single setImageDrawable call in the file's existing style, using mContext.getResources().getDrawable. With this, a service with neither an image URL nor a type name shows the fallback picture instead of keeping the old one.

I considered the other route the code suggests: resetting the page before each request, for example in ServiceListener just before getMerchantDetails. That is the wrong place. The _onNext handler only replaces mData when bean.success() is true, and the comment there promises that a failed request leaves the previous service on screen. Clearing views before the request would break that promise and leave a half-empty page after a failure. Writing every view from the response inside setMerchantDetail keeps failures harmless and fixes successes.

I also considered keeping the empty-name case as "leave the image alone". On the first load that means the layout's default image, which probably is the same generic picture or no picture at all. But there is no way to tell "first load" from "reload" without extra state. The fallback drawable already exists for unknown types, so using it for empty names is the simplest consistent choice.

Two small inconsistencies go along with this. setMerchantDetail reads typeName and the comment list from mData, while everything else reads from bean, and a comment explains that the two are the same object. Since the method's job is now "render exactly this response", it should read only its parameter. I switch typeName and adapter.setData to bean and drop the explanatory comment. The behaviour is identical today because the only caller passes mData, but it removes the trap. The comments in ServiceListener and the class header that describe reloading are updated to state that nothing from the previous service carries over. The old comment above the type-name chain, which says an empty name leaves the current image in place, goes away with the chain.

Let me check the examples against the new lines. Service A has term_start and term_end set and a non-empty term_except; service B has neither dates nor term_except. Today, loading A then B shows A's range under B and hides the exception row. Then tapping A again shows A's range but keeps the exception row hidden, with A's text sitting inside it. With the new lines, B shows an empty validity field and a hidden row. Returning to A rewrites the range and sets removeDate_Layout VISIBLE with A's exception text.

A second example: a shop with three services. On load, the list is VISIBLE, tv_noService is GONE, and more_layout is VISIBLE because three is greater than two. The user taps the more row, which per OnClick passes false to the adapter and sets more_layout GONE, and then taps another service. Old and new code both set more_layout VISIBLE again and hand the list to the adapter with true. The new code additionally guarantees GONE for a one- or two-service list instead of whatever the view last held.

There are edge cases to keep in mind. On the very first load with one or two services, more_layout is now set GONE explicitly, where before it kept the layout's default. That default is probably GONE already, because a visible more row with nothing more to show would be a bug. tv_validDate on a first load without dates is now blank rather than showing any placeholder text from the layout, and I think that is the more honest display. getServiceTypeImage relies on String.equals with the literal on the left, so a null name is safe and falls through to the fallback. The OnClick handler, the buy handler, the comment row handler and the map code are untouched; they already read mData, which is still replaced only on success.

A test, most naturally a Robolectric-style activity test with a stubbed API response, should pin down the reload sequences rather than single loads. It should cover: A with dates, then B without, leaving tv_validDate empty; B without term_except, then A with it, leaving removeDate_Layout VISIBLE and holding A's text; a service with an image URL, then one with neither URL nor type name, ending on the fallback drawable; each of the eight type names mapping to its drawable through the helper; and server lists of sizes 0, 2 and 3 producing the expected visibilities of listView, tv_noService and more_layout. One more case should check that a failed second request leaves every view exactly as the first response set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one merchant service. The service id from the launching intent is fetched
  * over the network, and each successful response replaces mData. That response is then written
- * into the text views, the header images and three list adapters. Tapping another service in the
- * shop's service list reloads this same screen for that service and scrolls back to the top. Apart
+ * into the text views, the header images, the row visibilities and three list adapters, each of
+ * them set from that response alone. Tapping another service in the shop's service list reloads
+ * this same screen for that service and scrolls back to the top; no image, date, hidden row or list
+ * visibility of the previous service survives the reload. Apart
  * from the back button, the tap handlers read mData, and from it they open the comment list, a
  * comment's details, the phone dialer, the order screen or map directions. Directions go to the
  * map app when its data directory exists, and otherwise to a web map page.
@@ -196,7 +198,8 @@
             }
             String merchantId = mData.getInfo().getServerList().get(position).getId();
             // Reuses getMerchantDetails, so the whole page, including mData, is replaced when the
-            // response for the tapped service arrives.
+            // response for the tapped service arrives; setMerchantDetail writes every view and row
+            // visibility again, so nothing shown for the current service carries over.
             getMerchantDetails(merchantId);
             //2、滚动条回到顶端
             scrollView.post(new Runnable() {//相当于handler.post(Runnable)
@@ -283,35 +286,12 @@
      */
     private void setMerchantDetail(MerchantServiceInfoBean bean) {
         // A server-supplied image takes priority; without one, a built-in drawable is chosen by
-        // service-type name.
+        // service-type name, so the header never keeps the previous service's picture.
         String trackImg = bean.getServerInfo().getImg_server();
         if (!TextUtils.isEmpty(trackImg)) {
             ImageLoaderUtil.getInstance(mContext).displayCarImage(trackImg, merchant_bg_image);
         } else {
-            // Eight known type names each map to their own drawable, and any other non-empty name
-            // gets the fallback drawable; an empty name leaves the current image in place.
-            if (!TextUtils.isEmpty(bean.getServerInfo().getShop_server_type_name())) {
-                if ("钣金喷漆".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_bjpq2));
-                } else if ("抛光打蜡".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_pgdl2));
-                } else if ("车辆保养".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_clby2));
-                } else if ("汽车改装".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qcgz2));
-                } else if ("汽车配件".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qcpj2));
-                } else if ("汽车维修".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qcwx2));
-                } else if ("汽车装饰".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qczs2));
-                } else if ("清洗养护".equals(bean.getServerInfo().getShop_server_type_name())) {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qxyh2));
-                } else {
-                    merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_service_qt2));
-                }
-            }
-
+            merchant_bg_image.setImageDrawable(mContext.getResources().getDrawable(getServiceTypeImage(bean.getServerInfo().getShop_server_type_name())));
         }
         tv_title.setText(bean.getServerInfo().getServer_name());
         tv_serviceType.setText(bean.getServerInfo().getShop_server_type_name());
@@ -325,20 +305,23 @@
         tv_origPrice.setText("￥ " + bean.getServerInfo().getDiscount_price());
         tv_origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Validity is written only when both ends exist, as "start至end" with each timestamp
-        // reformatted to yyyy-MM-dd.
+        // reformatted to yyyy-MM-dd; otherwise the field is cleared so no earlier range remains.
         if (!TextUtils.isEmpty(bean.getServerInfo().getTerm_start()) && !TextUtils.isEmpty(bean.getServerInfo().getTerm_end()))
             tv_validDate.setText(StringUtils.handleTimeContainTZoneRetStr(bean.getServerInfo().getTerm_start(), "yyyy-MM-dd") + "至" + StringUtils.handleTimeContainTZoneRetStr(bean.getServerInfo().getTerm_end(), "yyyy-MM-dd"));
-        // An empty exception text hides its whole row.
-        if (TextUtils.isEmpty(bean.getServerInfo().getTerm_except()))
+        else
+            tv_validDate.setText("");
+        // An empty exception text hides its whole row; a non-empty one shows the row again, since
+        // an earlier service may have hidden it.
+        if (TextUtils.isEmpty(bean.getServerInfo().getTerm_except())) {
             removeDate_Layout.setVisibility(View.GONE);
-        else
+        } else {
             tv_removeDate.setText(bean.getServerInfo().getTerm_except());
+            removeDate_Layout.setVisibility(View.VISIBLE);
+        }
         tv_hintDate.setText(bean.getServerInfo().getRule());
         tv_amityHint.setText(bean.getServerInfo().getTips());
 
-        // Reads mData rather than bean; they are the same object, because the only caller passes
-        // mData.
-        typeName = mData.getInfo().getShop_type();
+        typeName = bean.getInfo().getShop_type();
         // Shop type "01" and "02" each select a dedicated icon; any other value, null included,
         // gets the third icon.
         if ("01".equals(typeName)) {
@@ -350,11 +333,18 @@
         }
         tv_name.setText(bean.getInfo().getShop_name());
         tv_address.setText(bean.getInfo().getShop_address());
-        // With more than two services the more row is shown, e.g. three services show it. Zero
-        // services hides the list and the more row and shows the empty-service label instead.
+        // With more than two services the more row is shown, e.g. three services show it, and
+        // with one or two it is hidden. Any non-empty list shows the list and hides the
+        // empty-service label. Zero services hides the list and the more row and shows the
+        // empty-service label instead. All three visibilities are set on every load, because an
+        // earlier load, or a tap on the more row, may have changed them.
         if (bean.getInfo().getServerList().size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_noService.setVisibility(View.GONE);
             if (bean.getInfo().getServerList().size() > 2) {//大于2个现实显示所有服务按钮
                 more_layout.setVisibility(View.VISIBLE);
+            } else {
+                more_layout.setVisibility(View.GONE);
             }
             mAdapter.setData(bean.getInfo().getServerList(), true);
             mAdapter.notifyDataSetChanged();
@@ -369,10 +359,37 @@
         storeLongitude = bean.getInfo().getShop_position_lng();
         // The comment count is converted to text and inserted into a formatted string resource.
         tv_commentNumber.setText(mContext.getResources().getString(R.string.merchant_detail_comment_count, bean.getCount() + ""));
-        adapter.setData(mData.getCommentList());
+        adapter.setData(bean.getCommentList());
         adapter.notifyDataSetChanged();
         sAdapter.setData(bean.getServerContent());
         sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据服务类型名称选择默认背景图
+     * Eight known type names each map to their own drawable; any other name, an empty or null one
+     * included, gets the fallback drawable, so a service without an image never keeps the header
+     * of the service shown before it.
+     */
+    private int getServiceTypeImage(String serviceTypeName) {
+        if ("钣金喷漆".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_bjpq2;
+        } else if ("抛光打蜡".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_pgdl2;
+        } else if ("车辆保养".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_clby2;
+        } else if ("汽车改装".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_qcgz2;
+        } else if ("汽车配件".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_qcpj2;
+        } else if ("汽车维修".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_qcwx2;
+        } else if ("汽车装饰".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_qczs2;
+        } else if ("清洗养护".equals(serviceTypeName)) {
+            return R.drawable.merchant_service_qxyh2;
+        }
+        return R.drawable.merchant_service_qt2;
     }
 
     /**
